When an operator notice is parsed, a good key/value pair can vanish because of another hit that is itself thrown away. An overlapping longer hit with an empty value, a non-time value under a time rule, or a repeated time knocks out the pair before it and is then discarded, so neither reaches the card. A later worthless hit with the same name at the same offset also wipes out a good one. A discarded hit should never cost us a usable pair. Cards may then carry pairs that are missing today. Ordinary overlap resolution should stay as it is.

The weakness is one of ordering. In removeWrongKeyValue the span test comes first: if an entry starts before lastEnd and ends after it, lastEntry gets delayDead set to true straight away. Only afterwards does the loop ask whether the current entry is worth keeping at all. If its value is empty, is not a time under a "-1" rule, or repeats lastValue, the entry is removed with it.remove(), but the flag on its predecessor is never taken back.

Take a pair with value "100MB" at [5,20], followed by a hit with an empty value at [10,30]. Today the second entry sees 10 < 20 and 30 > 20, flags the first, then fails the empty check and is removed. The flag marks the first for deferred removal, so both are lost. With the new lines the empty hit is never stored, the loop meets only the [5,20] entry, and "100MB" survives without a flag.

Repeated times show a subtler form of the same fault. Suppose a "-1" rule yields "8月31日" at [5,20] and a wider one yields "8月31日" at [10,30]. Today the second flags the first, then compares equal to lastValue, which came from that very first entry, and is removed as a double. The date disappears although it was found twice. What should happen is that the wider hit simply takes over, since its twin is on the way out.

There is a third route, in pick. Every hit goes into keyValueMap through put, whatever its value, and the key combines the name with the offset. A later hit with the same name at the same offset therefore replaces a good value even when its own value is "". By the time the filter runs, the good value is already gone, so no reordering inside the filter can bring it back.

That third route decides where the value check belongs. I could swap the blocks in removeWrongKeyValue so that the empty and time tests precede the span test, and that would cure the first example. It would not cure the overwriting. Checking the value before it is stored cures both, and it lets the filter concern itself only with overlap and repeats.

So I give the check its own small method, isUsableValue, which takes the rule and the value. An empty value is unusable under any rule. Under a "-1" rule the value must also contain at least one of 年, 月, 日, 时 or 分, the same five characters the filter tests now. Any other non-empty value is usable. The criteria do not change, only the moment at which they apply.

One side effect in pick needs care. hasPicked is set whenever the value is non-empty, and that includes a non-time value under a time rule. If I skipped such a hit before reaching that assignment, the flag would quietly change meaning. I therefore set hasPicked first and only then decide whether to store the hit, so the rule's flag ends up exactly as it does today.

The empty-key test in the filter goes along with the value tests. Keys carry the "{key_header:start}" prefix, as the comment on keyValueMap says, so a stored key is not an empty string even when the name behind the prefix is. That test has nothing to catch, and keeping it would suggest otherwise.

Repeated times cannot be judged in pick, because they depend on position and on which entries survive. They stay in the loop, but the comparison has to use a time that is really going to remain. When the current entry would displace lastEntry, lastEntry's own value must not count. I keep two strings for this: lastTime, the latest surviving time, and timeBeforeLastEntry, what that value was before lastEntry was kept. An overlapping entry compares against the second, any other entry against the first.

Only once an entry has passed both tests does it flag the one before it. In the date example timeBeforeLastEntry is null, so the hit at [10,30] is no repeat, the [5,20] entry is flagged, and one "8月31日" remains. If the same date had already been kept further up, and the entry at [5,20] were a "100MB" pair, the hit at [10,30] would be a repeat. It would be removed, and the pair would stay untouched.

The bookkeeping also repairs a neighbouring case. If a time is displaced by a wider non-time entry, lastValue still holds the dead time today, so a later genuine occurrence of that date is dropped as a double of something that no longer exists. Falling back to survivingTime on displacement means the later occurrence is kept. Three strings compared in a single pass is enough; I see no need to collect survivors in a second list, and the delayDead flag keeps its present role.

The overlap rule itself must not drift. An entry that starts before lastEnd and ends at or before it is still removed, and one that starts exactly at lastEnd still counts as separate. The lastEntry != null test moves into isOverlap; since lastEnd begins at 0 and match offsets are never negative, the first entry cannot overlap under either form. For two usable, differing values at [5,20] and [10,30] the outcome is as before: the longer one wins.

The visible effect is that some notices now yield pairs that used to go missing. Any check on how many pairs a card holds will then see more of them, so a message that gave no card may probably give one, and a list near an upper limit could go over it. I accept that, because the decision then rests on what the message really says. In the debug log, unusable hits show up as a skip line when they are picked and no longer as removals in the filter. The comments on the map, the picking methods and the sort need to say what is stored and compared now.

Tests should feed rules and bodies that produce each collision: an empty longer hit over a good pair, a non-time longer hit from a "-1" rule, the same date twice with overlapping spans, and a worthless hit on the same name and offset as a good one. In each case the good value has to remain exactly once. Beside them I want controls for a contained span being dropped, a wider usable span winning, a start equal to the previous end being kept, and a separate repeated date still being dropped.

@@ -87,6 +87,7 @@
     /**
      * Keys carry a "{key_header:start}" prefix, so one name found at two offsets gives two
      * entries, while a second hit with the same name at the same offset overwrites the first.
+     * Only hits with a usable value are stored, so a worthless hit never overwrites a good one.
      */
     public LinkedHashMap<String, MatchedValue> keyValueMap;
     /**
@@ -381,7 +382,7 @@
 
     /**
      * Applies the pick rules in file order. A later rule that yields the same name at the same
-     * offset replaces the earlier entry.
+     * offset replaces the earlier entry, provided that its own value is usable.
      */
     private void pickAllKeyValues() {
         for (PickRule rule : keyValuePickRuleList) {
@@ -393,7 +394,7 @@
      * The key is capture group 1 with spaces removed, unless the rule forces a name. The value
      * joins every non-empty group from 2 upward; for example, groups "100" and "MB" give "100MB".
      * end is the inclusive index of the last matched character. hasPicked is set only when the
-     * value is non-empty.
+     * value is non-empty. A hit whose value is not usable for its rule is not stored.
      */
     private void pick(PickRule pickRule) {
         Matcher matcher = pickRule.keyPattern.matcher(body);
@@ -415,16 +416,39 @@
                 }
             }
             String curString = temp.toString();
+            if ( !TextUtils.isEmpty(curString)) {
+                pickRule.hasPicked = true;
+            }
+            // 无效的值不保存，避免覆盖或挤掉正常的键值对
+            if ( !isUsableValue(pickRule, curString)) {
+                writeLog("skip : " + key + "-" + curString + " is not usable");
+                continue;
+            }
             MatchedValue matchedValue = new MatchedValue();
             matchedValue.value = curString;
             matchedValue.start = start;
             matchedValue.end = matcher.end() - 1;
             matchedValue.rule = pickRule;
             keyValueMap.put(key, matchedValue);
-            if ( !TextUtils.isEmpty(curString)) {
-                pickRule.hasPicked = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * An empty value is never usable. A value picked by a time rule (type "-1") must also contain
+     * at least one of 年, 月, 日, 时, 分.
+     */
+    private boolean isUsableValue(PickRule pickRule, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ( !pickRule.type.equals("-1")) {
+            return true;
+        }
+        return value.contains("年")
+                || value.contains("月")
+                || value.contains("日")
+                || value.contains("时")
+                || value.contains("分");
     }
 
     /**
@@ -516,8 +540,8 @@
     }
 
     /**
-     * removeWrongKeyValue compares each entry only with the kept entry before it in this order, so
-     * its results depend on this sort.
+     * removeWrongKeyValue tests each entry for overlap only against the kept entry before it, and a
+     * time value against the last surviving time, so its results depend on this sort.
      */
     private void createSortedKeyValuesList() {
         sortedKeyValueList.addAll(keyValueMap.entrySet());
@@ -539,57 +563,45 @@
      * starting before that end is removed, unless it also ends later and a previous entry was
      * kept; in that case the previous entry is flagged delayDead instead. For example, after a
      * kept entry at [5,20], an entry at [10,15] is dropped, while one at [10,30] stays and flags
-     * [5,20]. An entry starting exactly at 20 counts as no overlap.
+     * [5,20]. An entry starting exactly at 20 counts as no overlap. A time value equal to the last
+     * surviving time is removed as a repeat. An entry that is removed never flags the one before
+     * it, and a flagged entry's time no longer counts as surviving.
      */
     private void removeWrongKeyValue() {
         Iterator<Entry<String, MatchedValue>> it = sortedKeyValueList.iterator();
         int lastEnd = 0;
         // 存放上一次操作的那个map项，以便记下其end值
         Entry<String, MatchedValue> lastEntry = null;
-        String lastValue = null;
+        // 最近一个保留下来的时间值
+        String lastTime = null;
+        // lastEntry被保留之前的时间值，lastEntry被淘汰时用它还原
+        String timeBeforeLastEntry = null;
         // 遍历
         while (it.hasNext()) {
             Entry<String, MatchedValue> entry = it.next();
+            String curString = entry.getValue().value;
             // 跨度检测
-            if (entry.getValue().start < lastEnd) {
-                if (entry.getValue().end > lastEnd && lastEntry != null) {
-                    lastEntry.getValue().delayDead = true;
-                } else {
-                    writeLog("remove : " + entry.getKey() + "-" + entry.getValue().value + " start"
-                            + entry.getValue().start + " < " + lastEnd);
-                    it.remove();
-                    continue;
-                }
-            }
-            // 空值检测
-            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue().value)) {
-                writeLog("remove : " + "TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue().value");
+            boolean isOverlap = lastEntry != null && entry.getValue().start < lastEnd;
+            if (isOverlap && entry.getValue().end <= lastEnd) {
+                writeLog("remove : " + entry.getKey() + "-" + curString + " start"
+                        + entry.getValue().start + " < " + lastEnd);
                 it.remove();
                 continue;
-            } else {
-                // 去除非期望值
-                String curString = entry.getValue().value;
-                boolean hasNian = curString.contains("年");
-                boolean hasYue = curString.contains("月");
-                boolean hasRi = curString.contains("日");
-                boolean hasShi = curString.contains("时");
-                boolean hasFen = curString.contains("分");
-                // Time-type values must contain at least one of 年, 月, 日, 时, 分. A time value equal
-                // to the last kept time value is dropped as a repeat.
-                if (entry.getValue().rule.type.equals("-1")) {
-                    if ( !hasNian && !hasYue && !hasRi && !hasShi && !hasFen) {
-                        writeLog("remove : value " + curString + " is Not a Time");
-                        it.remove();
-                        continue;
-                    } else if (entry.getValue().value.equals(lastValue)) {
-                        writeLog("remove : value " + curString + " is DOUBLE Time");
-                        it.remove();
-                        continue;
-                    } else {
-                        lastValue = entry.getValue().value;
-                    }
-                }
-            }
+            }
+            // 重复时间检测：即将被淘汰的lastEntry不参与比较
+            String survivingTime = isOverlap ? timeBeforeLastEntry : lastTime;
+            boolean isTime = entry.getValue().rule.type.equals("-1");
+            if (isTime && curString.equals(survivingTime)) {
+                writeLog("remove : value " + curString + " is DOUBLE Time");
+                it.remove();
+                continue;
+            }
+            // 确定保留当前项之后，才淘汰与它重叠的上一项
+            if (isOverlap) {
+                lastEntry.getValue().delayDead = true;
+            }
+            timeBeforeLastEntry = survivingTime;
+            lastTime = isTime ? curString : survivingTime;
             lastEnd = entry.getValue().end;
             writeLog("KEEP : " + entry.getKey() + "-" + entry.getValue().value);
             lastEntry = entry;
